Photos taken in portrait can arrive sideways or upside down when shared to WeChat. Phone cameras often store the pixels in sensor order and record the rotation only as EXIF orientation. Images above 512 KB are re-encoded without it, and so is every thumbnail, so a small photo can also show a sideways preview. Shared images and their thumbnails should appear the way the user sees them in the gallery, including mirrored orientations. Images small enough to be sent untouched must keep their exact bytes, and unreadable orientation data must not make a share fail.

The problem sits where this client turns encoded images into bitmaps and back into JPEG. `BitmapFactory` returns the pixels as they are stored and does not apply the EXIF orientation tag. A camera that is held upright often stores a landscape pixel grid plus a tag that tells viewers to turn it. As long as the original bytes travel, a viewer can honour that tag.

In `prepareImageBytes`, data at or below 512 KB is returned untouched, so its metadata survives. Larger data is decoded with `decodeByteArray`, and the bitmap goes straight into `compressBitmap`. That produces a fresh JPEG through `Bitmap.compress`, which writes no EXIF data. The orientation is therefore neither applied to the pixels nor passed on, and the recipient has nothing left to correct the picture with.

`buildThumbData` has the same gap, and there it affects small files too. It decodes `localPath` with `decodeFile` and passes the bitmap directly to `compressThumbnail`, whatever the source size. A portrait photo of 300 KB can therefore be sent with its metadata intact while its preview lies on its side. Fixing only the large image path would leave that mismatch in place.

Take a JPEG of 3 MB that decodes to 2000 x 1500 and carries orientation 6, which means a clockwise quarter turn. Under the present code the 2000 x 1500 bitmap is compressed as it is, and the result is a landscape JPEG with the subject lying sideways. With the new code `readOrientation` returns 6, `applyOrientation` produces a 1500 x 2000 bitmap, and that one is compressed. The recipient then gets an upright portrait.

The thumbnail of the same photo shows the second case. If the sampled bitmap is 125 x 93, it is encoded today as 125 x 93 and looks turned. With the change it becomes 93 x 125 before `compressThumbnail` sees it. An image with orientation 1, or with no tag at all, gets no matrix, and the very same bitmap instance goes on to compression as before.

One alternative is to copy the orientation tag into the output JPEG. `ExifInterface` can only save attributes to a file, so each encoded result would need a trip through storage, and the correct display would still depend on every viewer honouring the tag. Baking the turn into the pixels works for any viewer. It also suits the thumbnail, where the byte budget is tight and extra metadata is unwelcome.

Another option is to rotate first and sample afterwards, but that would need the full-size bitmap in memory. I turn the bitmap after sampled decoding, when it is already small. The sample size check for the thumbnail compares width and height against the same limit, so swapping the sides cannot push the result over it. The large image most likely follows the same rule through its own sample size helper.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would be simpler, but mirrored files do exist, for example from some front cameras. `orientationMatrix` therefore covers all seven values that need a change. For the two diagonal cases it combines a quarter turn with a horizontal flip: the 90 degree turn followed by the flip maps (x, y) to (y, x), which is exactly the transpose. Normal, undefined and unknown values all yield null.

Reading the tag from bytes needs some care. The stream constructor of the platform `ExifInterface` exists only from API 24, while the path constructor is much older. I do not know the minimum SDK from this code, so I guard the stream variant with `Build.VERSION.SDK_INT`. On older systems the bytes go into a temporary file, which is deleted in a `finally` block. The thumbnail already has a path and uses the path overload directly.

I prefer the platform class to a hand-written parser for the EXIF segment. A parser would have to deal with byte order, offsets and damaged headers, and that is too much code for one integer. The AndroidX version would avoid the API check, but it would probably mean a new dependency, and that is not justified here.

Failures must stay harmless. A file that `ExifInterface` cannot read is not a reason to refuse a share that works today, so both overloads of `readOrientation` log a warning and return `ORIENTATION_NORMAL`. Turning the bitmap also needs a second allocation, which can run out of memory. In that case `applyOrientation` returns the untouched source, so the share goes out the way it does now instead of failing.

Bitmap ownership is the other point to get right. `compressThumbnail` recycles whatever it receives, and `compressBitmap` consumes its argument as well. `applyOrientation` follows that convention: when it creates a new bitmap it recycles the source, and when it returns the source it leaves it alive for the next step. The identity check before recycling matters because `Bitmap.createBitmap` may hand back its own input. I pass false for filtering, because quarter turns and flips map pixels one to one and need no interpolation.

What remains as it is matters too. Images at or below 512 KB still return from `prepareImageBytes` with their original bytes, so nothing is turned twice. When compression yields nothing, the fallback works with the source data and not with the turned bitmap, so its metadata is still consistent with its pixels. `PlatformSharer` calls `shareToSession` and `shareToTimeline` with the same arguments as before. The only differences outside the pictures themselves are a few additional trace steps, such as `image.readOrientation` and `thumb.orient`, possible warnings from the orientation reader, and the short-lived temporary file on systems before API 24.

A test should use a small asymmetric picture with a distinct colour in each corner, stored once for each of the eight orientation values. After the large image path and after the thumbnail path, the decoded corners should match the upright picture within JPEG tolerance, and width and height should be swapped for values 5 to 8. Two more cases are worth pinning down: an image below 512 KB must come back with identical bytes, and a large image without readable EXIF data must still be compressed in its stored order.

@@ -4,7 +4,8 @@
  * copies the request with its scene and enters launchWeChat, which resolves an app id, registers
  * the API, checks that the client is installed and opens a pending share in ShareRegistry.
  * ShareExecutor then builds the message in a background block: it picks the media object, reads
- * and shrinks image bytes to size limits and makes a JPEG thumbnail of at most 32 KB. sendMessage
+ * and shrinks image bytes to size limits and makes a JPEG thumbnail of at most 32 KB. Bitmaps that
+ * are re-encoded are first turned upright, because the new JPEG has no EXIF orientation. sendMessage
  * calls sendReq with a transaction string that is also registered on the pending share, and
  * handleResponse later passes the returned transaction to ShareRegistry.acquireCallback. Every
  * step is logged through ShareTrace with one trace id and elapsed times.
@@ -19,7 +20,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import android.webkit.MimeTypeMap
@@ -39,6 +43,7 @@
 import log.Logger
 import share.ShareMediaRequest
 import share.ShareMediaRequest.ShareMode
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -437,9 +442,14 @@
                 BitmapFactory.decodeFile(localPath, sampledBitmap)
             }
             if (bitmap == null) return null
-            // compressThumbnail recycles the bitmap on every path, so it must not be used after
-            // this call.
-            compressThumbnail(bitmap, trace)
+            // The thumbnail JPEG carries no EXIF data, so the orientation stored in the file has to
+            // be applied to the pixels here.
+            val orientation = traceStep(trace, "thumb.readOrientation", { value: Int -> "orientation=" + value }) {
+                readOrientation(localPath)
+            }
+            // applyOrientation recycles its input when it makes a copy and compressThumbnail
+            // recycles what it gets on every path, so the bitmap must not be used after this call.
+            compressThumbnail(applyOrientation(bitmap, orientation, trace, "thumb.orient"), trace)
         } catch (throwable: Throwable) {
             trace.logError("thumb.failed", throwable, "source=" + imagePath)
             Logger.warnWithThrowable(TAG, "buildThumbData failed: source=" + imagePath, throwable)
@@ -518,7 +528,8 @@
 
     /**
      * Data at or below 512 KB is returned untouched without decoding; larger data is decoded,
-     * downsampled and recompressed as JPEG.
+     * downsampled, turned upright by its EXIF orientation and recompressed as JPEG. Untouched data
+     * keeps its own EXIF orientation, so it is not turned here.
      */
     private fun prepareImageBytes(data: ByteArray, trace: ShareTrace): ByteArray? {
         if (data.isEmpty()) {
@@ -555,8 +566,15 @@
         }) {
             BitmapFactory.decodeByteArray(data, 0, data.size, sampledBitmap)
         }
-        // A null decode and a failed compression both fall through to the fallback branch below.
-        val prepared = bitmap?.let { compressBitmap(it, trace) }
+        // The orientation comes from the source bytes, since neither the decoded bitmap nor the new
+        // JPEG carries it. A null decode and a failed compression both fall through to the fallback
+        // branch below.
+        val prepared = bitmap?.let { decoded ->
+            val orientation = traceStep(trace, "image.readOrientation", { value: Int -> "orientation=" + value }) {
+                readOrientation(data)
+            }
+            compressBitmap(applyOrientation(decoded, orientation, trace, "image.orient"), trace)
+        }
         return if (prepared != null) {
             trace.logStep("image.prepared", "sourceBytes=" + data.size + ", outputBytes=" + prepared.size + ", withinLimit=" + (prepared.size <= MAX_IMAGE_BYTES))
             prepared
@@ -755,6 +773,98 @@
         return sampleSize
     }
 
+    /**
+     * Reads the EXIF orientation of encoded image bytes. Any failure counts as a normal
+     * orientation, so unreadable metadata never fails a share.
+     */
+    private fun readOrientation(data: ByteArray): Int {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                orientationOf(ExifInterface(ByteArrayInputStream(data)))
+            } else {
+                // Before API 24 ExifInterface only accepts a file path, so the bytes take a short
+                // detour through a temporary file.
+                val file = File.createTempFile("wechat-exif-", ".tmp")
+                try {
+                    file.writeBytes(data)
+                    orientationOf(ExifInterface(file.absolutePath))
+                } finally {
+                    file.delete()
+                }
+            }
+        } catch (throwable: Throwable) {
+            Logger.warnWithThrowable(TAG, "readOrientation failed: bytes=" + data.size, throwable)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Same as the overload for bytes, for an image that is already a local file.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            orientationOf(ExifInterface(path))
+        } catch (throwable: Throwable) {
+            Logger.warnWithThrowable(TAG, "readOrientation failed: path=" + path, throwable)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /**
+     * Returns the transformation that turns stored pixels upright, or null when the orientation is
+     * normal, undefined or unknown and nothing has to be done.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright. The source is recycled when a copy is made and returned
+     * unchanged when no turn is needed or the copy cannot be created.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int, trace: ShareTrace, step: String): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        return try {
+            val oriented = traceStep(trace, step, { result: Bitmap ->
+                "orientation=" + orientation + ", width=" + result.width + ", height=" + result.height
+            }) {
+                // Quarter turns and flips map pixels one to one, so no filtering is needed.
+                Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            }
+            if (oriented !== source) {
+                source.recycle()
+            }
+            oriented
+        } catch (throwable: Throwable) {
+            // traceStep has already logged the error; a turned picture is still better than a
+            // failed share.
+            source
+        }
+    }
+
     private fun computeThumbSampleSize(width: Int, height: Int): Int {
         var sampleSize = 1
         while (width / sampleSize > THUMB_DIMENSION_LIMIT || height / sampleSize > THUMB_DIMENSION_LIMIT) {
